The featured consultation list on the card pages can only be scrolled from top to bottom. Each row carries an illness tag, but the tag is mere decoration, so a patient who cares about one illness has to read past everything else to find the relevant rows.

Make the tag useful: tapping it should leave only the consultations with that same illness name, with the tag visibly showing that the list is narrowed, and tapping it again should bring every consultation back. Tapping elsewhere on a row should still open its details, and a newly supplied list should always start complete.

The adapter binds the illness name into `illTv` and hides that view when the name is null or empty. Beyond that the tag does nothing: no listener is attached to it where the holder looks up its views. The list is equally plain, because `setItems` hands whatever it receives straight to the superclass, with an empty list in place of null. There is no notion of a subset, so the screen shows all rows or nothing.

The need follows from what the rows hold. The illness name is the one short label by which a reader can tell whether a consultation concerns them, and it already sits in every bound row that has one. Using the tag as the control means no new layout and no new call from the activities. Both the doctor card and the nurse card construct this adapter and call `setItems`, so both gain the behaviour without being touched.

The central decision is where the subset lives. `bindItemViewHolder` reads `items.get(position)`, so `items` has to be exactly what is on screen. I could leave `items` complete and translate positions through an index, but then the item count, the binding and the row tap would all have to agree on that translation, and one missed place would open the wrong consultation. Keeping `items` as the visible rows and holding the complete list in a separate field, `allItems`, leaves every position-based lookup meaning what it means now.

A cheaper alternative is to collapse unwanted rows to `View.GONE` during binding. That tends to leave odd gaps in a RecyclerView, since dividers and item margins still apply, and the adapter would go on reporting rows nobody can see. Handing a shorter list to `super.setItems` is the honest version. I build that list fresh each time and never alter `allItems`, because it may be the caller's own list object, which the adapter has no business trimming.

Take five entries whose illness names are "Hypertension", "Diabetes", "Hypertension", an empty string, and one whose `consultInfo` is null. At present `setItems` shows five rows, and the tags read "Hypertension", "Diabetes" and "Hypertension" with nothing more to do. With the new behaviour the same call still shows five rows with the same texts. Tapping the first tag leaves two rows, the former positions 0 and 2 now at 0 and 1, and both tags read "Hypertension ×". Tapping either tag again restores all five in their old order.

The mark in the text matters because a narrowed list otherwise looks like a short list. A selected state on the view would be neater, but it only shows if the tag's background or text colour has a variant for it, and that would have to be checked in the layout. Appending " ×" works with any styling and hints that another tap undoes the narrowing. The comparison in `bindItemViewHolder` is made against `info.illnessName`, not the displayed text, so the mark never leaks into matching.

The listener needs to know which illness it stands for. Reading it back from the TextView would pick up the mark, and asking for the adapter position would bring in questions about refreshes in flight. I prefer an `illness` field on the holder, set at each bind. It has to be set before the early return for a null `ConsultInfo`: such a row keeps whatever its recycled view last displayed, and without the reset a tap on that stale tag would narrow the list to an illness the row does not have. With null stored there, the listener simply returns.

Matching is exact `equals` on the name. Names differing in spacing or wording count as different illnesses, which agrees with what the reader sees on the tags; guessing at synonyms does not belong in an adapter. Entries without a `ConsultInfo` never match, so they drop out while the list is narrowed and return with the rest. The tapped row always matches itself as long as its data has not been altered since binding, so a tap should not produce an empty screen.

A fresh `setItems` clears the filter. Keeping it across a reload is tempting, but the new data might contain no match and the page would then look empty for no apparent reason. It also means the activities get the full list from that call, as they do today. After narrowing or restoring I call `notifyDataSetChanged` explicitly. The superclass probably refreshes in its own `setItems`, in which case this is merely redundant, but the mark on the tags depends on a rebind and I would rather not lean on an assumption.

One difference is deliberate: a tap on the tag no longer counts as a tap on the row. A child view with its own click listener consumes the touch, so the details screen should not open as well, provided the base adapter listens on the item view, which is probably so but worth confirming. The rest of the row still leads to `ActivityNavigator.startActivity` with `info.id`. I also want to check whether any code appends rows through another base method while the list is narrowed, since those could vanish when it is restored. The two card screens use `setItems`.

A test should pin the five-entry example: two rows after the first tap, in their original relative order, and five after the second. It should open a row while the list is narrowed and check that the id belongs to the row tapped, since that is where a position mistake would show. It should also cover a new list arriving while narrowed, a null list, a recycled holder bound to a null `ConsultInfo`, and the supplied list still having all its entries after narrowing.

@@ -2,8 +2,10 @@
  * Shows featured consultations on a doctor's card page in a RecyclerView. Each row binds the
  * ConsultInfo inside one ConsultsRes: its content, department, illness tag, praise count and read
  * count. Tapping a row opens the consultation details activity, which is looked up by name from
- * the application, and passes it the consultation id. Rows whose ConsultInfo is null are left
- * unbound and ignore taps. Card style hides the doctor-reply row.
+ * the application, and passes it the consultation id. Tapping the illness tag of a row narrows the
+ * list to the consultations with the same illness name; tapping it again brings all of them back.
+ * Rows whose ConsultInfo is null are left unbound and ignore taps. Card style hides the
+ * doctor-reply row.
  */
 package dranodor.ui.adapter.consult;
 
@@ -16,6 +18,7 @@
 import com.list.library.adapter.BaseRecyclerAdapter;
 import com.list.library.adapter.ListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranodor.R;
@@ -35,6 +38,15 @@
     private MainApplication app;
     //名片样式：不显示医生回复行
     private boolean cardStyle;
+    /**
+     * Every consultation handed to setItems. The inherited items holds only the rows on screen,
+     * which are fewer while an illness filter is on.
+     */
+    private List<ConsultsRes> allItems = new ArrayList<ConsultsRes>();
+    /**
+     * The illness name the list is narrowed to, or null when all consultations are shown.
+     */
+    private String filterIllness;
 
     public ConsultAdapter(MainApplication app) {
         this.app = app;
@@ -50,7 +62,10 @@
     public void setItems(List<ConsultsRes> items) {
         // A null list is replaced with an empty one, so later items.get and size calls never see
         // null.
-        super.setItems(items == null ? new java.util.ArrayList<ConsultsRes>() : items);
+        allItems = items == null ? new ArrayList<ConsultsRes>() : items;
+        // A new list always starts complete; the old filter may match nothing in it.
+        filterIllness = null;
+        super.setItems(allItems);
     }
 
     @Override
@@ -63,12 +78,16 @@
     protected void bindItemViewHolder(BaseViewHolder holder, int position) {
         ConsultHolder h = (ConsultHolder) holder;
         ConsultInfo info = items.get(position).consultInfo;
+        // Set before the early return, so a recycled row never filters by its previous illness.
+        h.illness = info == null ? null : info.illnessName;
         if (info == null) {
             return;
         }
         h.contentTv.setText(info.consultContent);
         h.deptTv.setText(info.deptName);
-        h.illTv.setText(info.illnessName);
+        // The mark shows that the list is narrowed and that another tap undoes it.
+        boolean filtered = filterIllness != null && filterIllness.equals(info.illnessName);
+        h.illTv.setText(filtered ? info.illnessName + " ×" : info.illnessName);
         // The illness tag is hidden when the name is null or empty, so no blank tag is shown.
         h.illTv.setVisibility(TextUtils.isEmpty(info.illnessName) ? View.GONE : View.VISIBLE);
         // Only null falls back to "0"; an empty string is shown as it is.
@@ -89,8 +108,38 @@
         ActivityNavigator.startActivity(app.getActivityClass("BriroLinDetailsActivity"), info.id, "1");
     }
 
+    /**
+     * Narrows the list to one illness, or shows all consultations again if it is already
+     * narrowed to that illness.
+     */
+    private void toggleIllnessFilter(String illness) {
+        if (illness.equals(filterIllness)) {
+            filterIllness = null;
+            super.setItems(allItems);
+        } else {
+            filterIllness = illness;
+            super.setItems(findByIllness(illness));
+        }
+        // The mark on the tags changes too, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, because allItems may belong to the caller and must stay complete.
+    private List<ConsultsRes> findByIllness(String illness) {
+        List<ConsultsRes> matches = new ArrayList<ConsultsRes>();
+        for (ConsultsRes res : allItems) {
+            ConsultInfo info = res.consultInfo;
+            if (info != null && illness.equals(info.illnessName)) {
+                matches.add(res);
+            }
+        }
+        return matches;
+    }
+
     class ConsultHolder extends BaseViewHolder {
         TextView contentTv, deptTv, illTv, praiseTv, seeTv, docNameTv;
+        // The illness name of the bound row, without the filter mark; null if it has none.
+        String illness;
 
         ConsultHolder(View v) {
             super(v);
@@ -100,6 +149,15 @@
             praiseTv = (TextView) v.findViewById(R.id.consult_zan_tv);
             seeTv = (TextView) v.findViewById(R.id.consult_see_tv);
             docNameTv = (TextView) v.findViewById(R.id.doc_response_name_iv);
+            illTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tag) {
+                    if (TextUtils.isEmpty(illness)) {
+                        return;
+                    }
+                    toggleIllnessFilter(illness);
+                }
+            });
         }
     }
 }
